When the printer sends an error report that the current job ignores, and then sends one that does count, the reply reader never notices the second one. It keeps looking only at the first error report in what it has received, so it waits out the whole timeout and gives "no answer" instead of the real error. In the same way, if the first match for a packet header is cut off or broken, a whole packet with that header that arrives later is not found. Every whole packet in the received bytes should be looked at, not just the first match.

Today readReply collects everything the printer sends into seen and, after each read, asks parseContainHeadData for the command's own packet and then for an error packet. parseContainHeadData finds the first occurrence of the three head bytes with DataResloveUtil.getByteIndexOf and tries to read a packet there. If that occurrence is not a whole packet, because the length runs past the end of the buffer or the two tail bytes are not 0xAA, it returns null. It never looks at a later occurrence.

That causes two problems. The first is in the error branch of readReply. If the first error packet in seen carries a code that DataProcess.isIgnored accepts, the branch does nothing. On the next pass it parses the same first error packet again, because seen only grows at the end. A second error packet with a code that counts is never reached, so the loop runs until the deadline and returns null. DataCheck.result then turns that into -1, and the page-end and job-end retries see a failure with no code, not the printer's real error.

The second problem is in the header search itself. Say the buffer holds 55 55 C 09 followed by a whole packet 55 55 C 01 00 ck AA AA, twelve bytes in all. The first match is at 0 and its length byte is 9, so end is 13 and end + 3 is 16, past the 12 bytes. Today that gives null, even though a whole packet starts at index 4. Under the new scan the match at 0 is passed over and the match at 4 is found. There length is 1 and end is 9, end + 3 is exactly 12, and bytes 10 and 11 are 0xAA, so the payload is the single byte 00. The method's own comment already promises "the first whole packet", so the new behaviour is what it claims to do.

I am adding a public parseAllHeadData that returns the payloads of every whole packet with a given head, in order. parseContainHeadData becomes the same scan capped at one result. readReply loops over all error payloads and returns the first one that is not ignored, with the same Reply shape and the same error code of the byte shifted up 8 bits. For the error example, suppose the buffer holds an error packet whose code is in the ignored set and then one whose code is not. Today readReply ends with null. Afterwards it returns a Reply whose error is the second code shifted up 8 bits.

I also thought about leaving parseContainHeadData alone and only changing readReply to cut seen after each ignored packet. That would tie buffer handling to one caller, and the header-search gap would stay for the query paths in DataSend and PrinterInfoReader, which also feed raw buffers into parseContainHeadData. Another option was to search again from index + 1 inside parseContainHeadData only. That fixes the second problem but gives readReply no way to reach a later error packet. One shared scan covers both.

The scan needs to start searching at an offset. DataResloveUtil.getByteIndexOf is only ever called here with the whole array, so I won't assume it takes a start position. I am writing a small private indexOf with a from argument, next to concat. The packet check moves unchanged into a private packetAt, so the rules for a whole packet stay exactly the same: length byte at index + 3, payload up to end, a check byte at end that is not examined, and 0xAA 0xAA at end + 1 and end + 2.

After a match that is not a whole packet, the scan goes on from index + 1. After a whole packet it jumps past it, to index plus payload length plus 7. That is the two head bytes, the command, the length byte, the check byte and the two tail bytes. The jump means that head bytes which happen to sit inside a whole packet's payload are never counted as a packet of their own. This matters for parseAllHeadData: each real packet should appear once. The loop always ends, because from only moves forward.

For bad input, the scan first calls DataResloveUtil.getByteIndexOf exactly as before and returns nothing when it finds no match. So a null or empty buffer from a failed query behaves as it does today, whatever that helper does with it. readReply still catches IOException and NullPointerException. The rest of the file does not change: result, the end-command retries and the parsers of individual answers. Callers of parseContainHeadData get the same payload whenever the first match is whole. The only case that differs is one where they used to get null and now get a later whole packet.

A test should cover the twelve-byte example, which gives null today and the payload 00 afterwards. It should check that two back-to-back whole packets give two payloads from parseAllHeadData, and that a head inside a payload does not add a third. It should also run readReply over a stream that delivers an ignored error packet followed by one that counts, and check the returned error. That test probably needs a runtime that supports SystemClock, and still has to be checked against how the project runs its tests.

@@ -35,7 +35,8 @@
 
     /**
      * Waits for the packet of the given command, or for an error report that the job does not
-     * ignore; null when neither came in time.
+     * ignore; null when neither came in time. Error reports the job ignores are passed over, so a
+     * later one that counts is still seen.
      */
     public static Reply readReply(InputStream in, int cmd, int timeoutMs) {
         byte[] head = {0x55, 0x55, (byte) cmd};
@@ -53,9 +54,10 @@
                 if (payload != null) {
                     return new Reply(payload, 0);
                 }
-                byte[] error = parseContainHeadData(seen, errorHead);
-                if (error != null && error.length > 0 && !DataProcess.isIgnored(error[0] & 0xFF)) {
-                    return new Reply(error, (error[0] & 0xFF) << 8);
+                for (byte[] error : parseAllHeadData(seen, errorHead)) {
+                    if (error.length > 0 && !DataProcess.isIgnored(error[0] & 0xFF)) {
+                        return new Reply(error, (error[0] & 0xFF) << 8);
+                    }
                 }
             }
         } catch (IOException | NullPointerException e) {
@@ -68,6 +70,22 @@
         byte[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /**
+     * The first index at or after from where pattern starts in data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(0, from); i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,11 +153,46 @@
     }
 
     /**
-     * The data of the first whole packet in data that starts with head, or null.
+     * The data of the first whole packet in data that starts with head, or null. A match that is
+     * not a whole packet, such as a cut-off one, is passed over for a later one.
      */
     public static byte[] parseContainHeadData(byte[] data, byte[] head) {
-        int index = DataResloveUtil.getByteIndexOf(data, head);
-        if (index < 0 || index + 3 >= data.length) {
+        ArrayList<byte[]> first = parseHeadData(data, head, 1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * The data of every whole packet in data that starts with head, in order. Matches that are not
+     * whole packets are skipped, and head bytes inside a whole packet do not count as another.
+     */
+    public static ArrayList<byte[]> parseAllHeadData(byte[] data, byte[] head) {
+        return parseHeadData(data, head, Integer.MAX_VALUE);
+    }
+
+    private static ArrayList<byte[]> parseHeadData(byte[] data, byte[] head, int max) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        if (DataResloveUtil.getByteIndexOf(data, head) < 0) {
+            return list;
+        }
+        int from = 0;
+        int index;
+        while (list.size() < max && (index = indexOf(data, head, from)) >= 0) {
+            byte[] payload = packetAt(data, index);
+            if (payload == null) {
+                from = index + 1;
+            } else {
+                list.add(payload);
+                from = index + payload.length + 7;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The data of the packet whose head starts at index, or null when it is not whole.
+     */
+    private static byte[] packetAt(byte[] data, int index) {
+        if (index + 3 >= data.length) {
             return null;
         }
         int length = data[index + 3] & 0xFF;
